An attendance row is hard to follow with a screen reader. Status, time and location are separate stops, nothing ties them together, and an update button announces only its own label, so with several rows nobody can tell which record it would change. A row should be heard as one phrase made of its status, time and location, and its button should also say which record it belongs to. Callers need an optional way to put the icon's meaning into words. Spoken text must follow later changes to a row. Nothing on screen may change, and existing calls must keep working.

The setters for time, location and status each put a string into one text view and return the row. The constructor inflates the layout, binds the views and stops there. Nothing in these places gives the row itself, or its update button, any words to be spoken. What a screen reader gets is therefore whatever each small view offers by itself: a status, then a time, then a place, as unrelated stops.

The button suffers most. A sighted user knows which record it changes because it sits in that row. Spoken alone, it is only its label. The attendance screen builds separate rows for the sign-in and the sign-out record and can show the button on them, so two buttons that sound identical are a realistic case.

The row is the right place to solve this, since it holds all the parts and sees every change to them. If each caller composed a phrase and set it from outside, the screen and the other view that creates these rows would both need the same joining code, and both would have to remember to repeat it after a later change of time or status. Inside the row, existing callers gain the behaviour without being touched.

I build the phrase from what the text views currently hold, not from copies of the setter arguments. That way there is one source of truth, and the spoken text matches the screen even for text the layout supplies by default. A single private method recomputes both descriptions, and every setter that alters a spoken part calls it. The constructor calls it once too, so a row on which some setter is never used is still described by what it shows.

Once the row speaks for its labels, they must stop being announced separately, or the user hears everything twice. I mark the three text views and the icon as not important for accessibility. I leave the button alone, because it is the one part a user acts on and it has to remain its own stop. I decide against making the row focusable to force the grouping: that would also alter keyboard and directional-pad navigation, which nobody needs here. A non-empty content description should be enough for the row to be picked up, though I want to confirm that by hand with a screen reader.

The icon needs its own answer. The row cannot know what a drawable id means, and inventing a word for it would be wrong. So I add a chained setter that takes the meaning as text, stores it as the icon's content description and refreshes the phrase. It is optional, and a row without it simply omits the icon. The description is not tied to the image: a caller that switches to an icon with a different meaning has to supply new words, and the comment on the setter says so. Clearing it automatically when the image changes would make the order of calls in a chain matter, which is a worse trap.

Take a row with status "Normal", time "09:00" and location "Main gate", and suppose the button is labelled "Update". Under the present lines these setters fill three text views, the row gets no description from them, and the button is announced as "Update". Under the new lines the row's description is "Normal, 09:00, Main gate" and the button's is "Update, Normal, 09:00". If the caller also describes the icon as "Sign in", they become "Sign in, Normal, 09:00, Main gate" and "Update, Sign in, Normal, 09:00". The location stays out of the button phrase on purpose: addresses can be long, and status and time with the icon's meaning should be enough to identify the record.

Missing parts must not leave stray commas. With status "Normal", a null time and a location of two spaces, the text view turns the null into empty text, the joining method trims and skips both blanks, and the row is described as just "Normal". If every part is blank the result is null, so the row has no description at all instead of an empty one. The null check in the joining method is needed for the icon, whose description is normally absent.

The status setter has one ordering detail. It sets the text and then parses the colour, and a colour that cannot be parsed throws. I refresh directly after the text is set, so even on that path the spoken phrase agrees with the label on screen. The exception itself, and the point at which it is thrown, stay as they are.

Two consequences are worth knowing. The row now owns its content description, so a value set on it from outside is replaced at the next refresh; I think no caller does this, but it is worth a search. Also, the call that marks views as unimportant needs API level 16, which the project's minimum probably satisfies and which should be checked.

A test should build a row and compare both descriptions after each setter, in more than one call order, and again after a second time is set, to show that the old one is gone. It should also cover blank and null parts, a row with and without icon words, and a bad colour string followed by a look at the description. Finally, it should assert that the visible texts are exactly the strings passed in and that the new setter returns the same row, so it can stand anywhere in a chain.

@@ -4,6 +4,10 @@
  * configure a row in one expression. ButterKnife binds the annotated fields in the constructor, so
  * every setter depends on the constructor having run. The record id is kept as the update button's
  * tag, where a click listener can read it back.
+ *
+ * For screen readers the row is one phrase made of the icon's meaning, status, time and location.
+ * The update button repeats enough of that phrase to tell which record it belongs to. Every setter
+ * that changes a spoken part has to call refreshSpokenText.
  */
 package com.zentevo.hiwill.view.attend;
 
@@ -45,6 +49,14 @@
         // layout just added to this view.
         LayoutInflater.from(context).inflate(R.layout.item_attend_status, this);
         ButterKnife.bind(this);
+
+        // The row speaks for its labels and icon, so a screen reader must not stop on each of them
+        // as well. The button stays reachable, because it is the one part that can be acted on.
+        tvStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTime.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvLocation.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        refreshSpokenText();
     }
 
     /**
@@ -71,13 +83,26 @@
         return this;
     }
 
+    /**
+     * What the icon means, in words for screen readers only; nothing changes on screen. Without it
+     * the icon is left out of the spoken row. It is not tied to the image, so a caller that swaps
+     * the icon for one with another meaning has to set it again.
+     */
+    public ItemAttendRecordView setIconDescription(String description) {
+        ivIcon.setContentDescription(description);
+        refreshSpokenText();
+        return this;
+    }
+
     public ItemAttendRecordView setTime(String time) {
         tvTime.setText(time);
+        refreshSpokenText();
         return this;
     }
 
     public ItemAttendRecordView setLocation(String location) {
         tvLocation.setText(location);
+        refreshSpokenText();
         return this;
     }
 
@@ -87,6 +112,8 @@
      */
     public ItemAttendRecordView setStatus(String text, String color, int resId) {
         tvStatus.setText(text);
+        // Before the color is parsed, so a bad color cannot leave the spoken text behind the label.
+        refreshSpokenText();
         tvStatus.setTextColor(Color.parseColor(color));
         tvStatus.setBackgroundResource(resId);
         return this;
@@ -103,4 +130,36 @@
     public void setShowUpdateBtn(boolean isShow) {
         btnUpdate.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Rebuilds both descriptions from what the views hold now, so they always match the screen.
+     * The button leaves out the location, which can be long and is not needed to identify a record.
+     */
+    private void refreshSpokenText() {
+        CharSequence icon = ivIcon.getContentDescription();
+        CharSequence status = tvStatus.getText();
+        CharSequence time = tvTime.getText();
+
+        setContentDescription(joinSpoken(icon, status, time, tvLocation.getText()));
+        btnUpdate.setContentDescription(joinSpoken(btnUpdate.getText(), icon, status, time));
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Blank parts are
+     * skipped; if nothing is left the result is null, meaning no description.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
 }
